Swapping the data in this adapter tells RecyclerView nothing, so every screen has to work out its own refresh. The easy answer, refreshing everything, binds each row again and loses the insert, remove and move animations even when only one item differs.

Let callers hand over new data together with their own rule for matching rows, and have the adapter report just the rows that differ. Where a row changed only in part, its delegate should be able to receive a description of that change. Plain `setData` must keep behaving exactly as it does today.

At present `setData` is a bare assignment to the `data` field, and its own comment says that callers must request a refresh themselves. That is honest, but it leaves the awkward part to every caller. Between the assignment and the refresh, RecyclerView holds positions that belong to the previous data, and the adapter offers no help in describing how the two differ.

A caller can do one of two things. It can call `notifyDataSetChanged`, which is always correct but rebinds every visible row and gives the animator nothing to work with. Or it can send precise notifications, which means comparing two data objects by hand and getting every index right. One wrong index and RecyclerView throws about an inconsistent state, so most callers will probably choose the blunt route.

The recyclerview library already has the tool for this in `DiffUtil`, and this file already depends on that library. What `DiffUtil` needs is two item counts and some way to compare a row of the old data with a row of the new. The counts are available from `getItemCount`, which I can read once before the swap and once after. That works for any subclass without this class learning what shape its data has.

The comparison cannot live here. `data` is declared as `Object`, and the header says that this class holds no per-type logic. So the caller supplies the rule, as a small nested interface with three questions: is this the same item, is its content the same, and what changed. Each one receives both data objects with a position in each, which matches how the adapter already talks to the delegates manager, in terms of a data object and a position.

I consider changing `setData` itself to notify, and decide against it. Existing callers presumably follow it with their own refresh, as the comment tells them to, and they would then notify twice. A separate `replaceData` leaves that contract alone. It calls `setData` to store the value instead of writing the field, so a subclass that overrides the setter still takes part. Putting the feature in the list subclass would also work, but nothing in it needs to know about lists. The subclass `ListDelegatingRecylerViewAdapter` overrides `getItemCount`, and it inherits the new method as it stands.

View types need care. A caller's rule may say that two rows are the same item while the delegate responsible for it has changed, for instance because the item moved into another state. A holder made for one type cannot serve the other, so I count rows as the same only if the manager gives both the same view type. A row that switches type then becomes a removal and an insertion, and the caller's content and payload questions are never asked about it. The caller's check runs first, so the type lookup happens only for pairs that already match.

Take a list adapter whose count is the size of its list, holding A, B, C, and give it a new list A, C, D matched by id with unchanged content. Today `setData` stores the new list and RecyclerView hears nothing, and a caller who then refreshes everything rebinds all three rows. With `replaceData` the counts are 3 and 3, A and C match, and RecyclerView receives one removal for B and one insertion for D. A and C keep their bound holders.

Now suppose the new list is A, B, C again, but B carries a new price. The rule says that B is the same item with different content, so RecyclerView receives a single change at position 1. If the rule returns a payload describing the price, it reaches the `onBindViewHolder` overload that takes `payloads`, which already passes the list on to the manager. If the rule returns null, that row gets a full bind. Nothing in the bind path has to change, only its documentation.

The trap is a caller who modifies a list in place and passes the same object back. By then the old rows no longer exist anywhere, so even the count read before the swap already reflects the new content, and a comparison would find no differences at all. I detect identical references and fall back to `notifyDataSetChanged`, which is blunt but right. A different object wrapping the same modified contents cannot be detected, so the comment requires the previous object to stay unmodified.

Null data needs no special branch as long as `getItemCount` returns 0 for it, which the list subclass probably does but which is worth checking. With an old count of 0, `DiffUtil` has no pairs to compare, so the rule is never called with null and the result is a plain insertion of every new row. The base class always returns 0, so there `replaceData` stores the value and dispatches nothing. This does put a demand on overrides of `getItemCount`: they have to answer from the current `data` at the time of the call, and I say so in its comment.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow straight away. For the short lists of a checkout that is a reasonable price. Moving it to a background thread would bring in the question of what happens when a second replacement arrives before the first finishes, and I see no need for that here. A null rule is rejected before anything is touched, the same way the constructor rejects a null manager.

Tests should use a small subclass that counts a list and a registered data observer. They should pin down the removal and insertion in the first example, the single change with its payload in the second, a full refresh when the same object comes back, and insertions only when the starting data is null. One more case should give a matched item a different view type and expect a removal and an insertion with no payload request. A last one should confirm that `setData` alone still notifies nobody.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView callbacks to an AdapterDelegatesManager. View-type lookup, holder creation,
  * both bind variants and the four holder lifecycle events are each forwarded to the manager,
  * together with the current data object, so this class holds no per-type logic. The data and the
- * chronometer are plain mutable fields that callers set. The base item count is zero, and
+ * chronometer are plain mutable fields that callers set; replaceData also sets the data, and tells
+ * RecyclerView which rows differ by a rule the caller supplies. The base item count is zero, and
  * ListDelegatingRecylerViewAdapter supplies the real count for list data.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.event.time.Chronometer;
@@ -18,6 +20,23 @@
 import java.util.Objects;
 
 public class AbsRecyleViewAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Compares rows of two data objects for replaceData. Each position belongs to the data object
+     * passed just before it.
+     */
+    public interface ItemMatcher {
+
+        /** True when both rows show the same item, even if its content has changed. */
+        boolean isSameItem(Object oldData, int oldPosition, Object newData, int newPosition);
+
+        /** Asked only about the same item; true when its row need not be bound again. */
+        boolean hasSameContent(Object oldData, int oldPosition, Object newData, int newPosition);
+
+        /** Describes what changed in an item for its delegate; null asks for a full bind. */
+        @Nullable
+        Object getChangePayload(Object oldData, int oldPosition, Object newData, int newPosition);
+    }
 
     protected AdapterDelegatesManager delegatesManager;
 
@@ -43,10 +62,58 @@
 
     /**
      * Setting data does not notify RecyclerView. View types and binds read this field only when
-     * RecyclerView next asks, so callers must request a refresh themselves.
+     * RecyclerView next asks, so callers must request a refresh themselves or use replaceData.
      */
     public void setData(@Nullable Object data) {
         this.data = data;
+    }
+
+    /**
+     * Sets new data and notifies RecyclerView of the rows that were inserted, removed, moved or
+     * changed. The previous data object must not have been modified since it was set; passing that
+     * same object again refreshes every row. Call on the main thread.
+     */
+    public void replaceData(@Nullable final Object newData, final ItemMatcher matcher) {
+        Objects.requireNonNull(matcher);
+        final Object oldData = data;
+        final int oldCount = getItemCount();
+        setData(newData);
+        if (oldData == newData) {
+            // An object modified in place no longer holds its old rows, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A holder cannot serve another view type, so such a row is removed and inserted.
+                return matcher.isSameItem(oldData, oldPosition, newData, newPosition)
+                        && delegatesManager.findItemViewType(oldData, oldPosition)
+                        == delegatesManager.findItemViewType(newData, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return matcher.hasSameContent(oldData, oldPosition, newData, newPosition);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return matcher.getChangePayload(oldData, oldPosition, newData, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +135,8 @@
 
     /**
      * Reports no items, so this class on its own displays nothing; subclasses override it to match
-     * the shape of data.
+     * the shape of data. Overrides must answer from the current data on every call, because
+     * replaceData reads the count both before and after the swap.
      */
     @Override
     public int getItemCount() {
@@ -99,6 +167,10 @@
         this.chronometer = chronometer;
     }
 
+    /**
+     * Payloads returned by an ItemMatcher arrive here; the list is empty when the row needs a full
+     * bind.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         delegatesManager.bindViewHolder(this.data, position, holder, payloads);
